Some Thai text already carries the private use codes for alternate glyph forms instead of the ordinary characters. When the font has no glyph for such a code, it is only asked for a width and never tied to the character it stands for. It should be mapped with that character's width, as happens when the ordinary character is used. Fonts with their own glyph for the code should behave as now.

The substitution table works in one direction only. It goes from an ordinary Thai character to its alternates, and substitute starts from the assumption that the incoming code is the ordinary one. If the incoming code is itself an alternate, substitute asks glyphMap for the width of that code and then looks it up as a key. Alternates are values in the table, not keys, so the lookup gives null and nothing is mapped. Such codes can plausibly arrive, since RenderContext hands setGlyph whatever code it has at hand.

Take 0xF71A, the alternate of 0x0E3A, in a font that has no glyph for it. Today substitute(0xF71A) calls getGlyphWidth(0xF71A), probably getting some missing-glyph width, and stops there. If 0x0E3A comes through instead, mapGlyph maps 0xF71A with the width of 0x0E3A. So the same code gets a proper mapping or none, depending on which character the text happens to contain. With the new lines, substitute(0xF71A) finds 0x0E3A as its base and calls putMapping(0xF71A, width of 0x0E3A). That is the same call mapGlyph makes on the other path, so both routes agree.

I need the table read backwards. I could write out a second list by hand, but then two lists would have to be kept in step. Instead I build the reverse map from the existing entries in a static block placed after the one that fills them, because static initialisers run in textual order. The loop covers 0x0E00 to 0x0E7F, the Thai block, where the base codes belong. An entry added later with a base outside that block would need the loop widened, so the comment there states the assumption. The values are one-element int arrays, which keeps to the way CharsetMap is already used here.

A font that does have a glyph for the alternate must not change. For that reason I test for the glyph before asking for the base width: getGlyphWidth probably also marks a glyph as used, as mapGlyph calls it and ignores the result. Asking for the base first would then pull in a character the text never needs. When the glyph is missing, the base is queried, and that is intended. I don't register the sibling alternates, because text that already names a form has made its choice. The glyph test is now needed in two spots, so it becomes a small helper that mapGlyph uses as well.

A test should pin down three cases: 0xF71A in a font without it is mapped with the width of 0x0E3A; 0xF71A in a font that has it is only queried for its own width, with 0x0E3A left alone; and 0x0E3A still maps its alternate as before. I would repeat the first case with 0xF700 and 0x0E10, the last entry in the table. It still has to be checked how these codes fare when setGlyph is called with its flag set, as the reverse lookup sees whatever code reaches substitute.

@@ -69,6 +69,21 @@
         substitutions.put(0x0E10, new int[] {0xF700});
     }
 
+    // The same table read backwards: each alternate leads to the character it stands for
+    private static CharsetMap baseCodes = new CharsetMap();
+
+    static {
+        // Every base code in the table lies in the Thai block.
+        for (int base = 0x0E00; base <= 0x0E7F; base++) {
+            int[] alternates = lookupAlternates(base);
+            if (alternates != null) {
+                for (int alternate : alternates) {
+                    baseCodes.put(alternate, new int[] {base});
+                }
+            }
+        }
+    }
+
     private FontWriter3 glyphMap;
 
     GlyphSubstitutor(Font2 renderer) {
@@ -99,7 +114,18 @@
         substitute(glyph && code <= 0xFFFF ? (int) CharCodes.toCode((char) code) : code);
     }
 
+    private boolean hasGlyph(int code) {
+        return glyphMap.getFont().getGlyphTable().getGlyph(code) != null;
+    }
+
     private void substitute(int code) {
+        // The text may already hold an alternate. If the font lacks it, it is mapped with the
+        // width of its base code; the base is not touched when the font has the alternate.
+        int[] base = (int[]) baseCodes.get(code);
+        if (base != null && !hasGlyph(code)) {
+            glyphMap.putMapping(code, glyphMap.getGlyphWidth(base[0]));
+            return;
+        }
         int width = glyphMap.getGlyphWidth(code);
         // Codes absent from the table yield null, and then nothing is mapped.
         int[] codes = lookupAlternates(code);
@@ -113,7 +139,7 @@
     private void mapGlyph(int code, int width) {
         // An alternate the font already has keeps its own width, queried here; otherwise it is
         // mapped with the base code's width.
-        if (glyphMap.getFont().getGlyphTable().getGlyph(code) != null) {
+        if (hasGlyph(code)) {
             glyphMap.getGlyphWidth(code);
         } else {
             glyphMap.putMapping(code, width);
